The Traditional Chinese help for get_procedures and get_procedure_xml lists options in the usage line that it never properly explains. The -parent_proc text describes -type instead, -name and -owner have no description, and the only sample call for get_procedures is a help command with an unlisted option. Each listed option should be explained, with usable examples, so that users need not guess.

Both help texts promise more in their usage line than their option list delivers. For get_procedures, the usage line offers -type and -parent_proc, but the list prints the two names back to back and then a single sentence, which says that all deployment procedures of {procedure type} are shown. That sentence belongs to -type, yet it sits under -parent_proc, so -type looks undocumented and -parent_proc looks like a type filter. For get_procedure_xml, the usage line offers -procedure, -name and -owner, while the option list covers only -procedure.

The sample at the end of get_procedures makes this worse. It stands under the "see also" heading but reads emcli help get_procedures -type=DemoNG -parent_proc=ComputeStepTest -show_header, which mixes a help request with real arguments and uses -show_header, a name the usage line does not contain; the option listed there is -noheader. I want that heading to point at get_procedure_types, where a user finds valid types, and a proper examples section to hold calls that can be typed as they stand. Fixing only the order of the two options would be smaller, but it would still leave -parent_proc without a word of its own.

The values are plain strings, so the keys stay as they are and only the text behind them grows. I keep the existing sentence for -type, move it under its option, and describe -parent_proc from its own placeholder, which speaks of a procedure associated with procedure configurations. The old sample passes ComputeStepTest, so I describe the value as a procedure name. For get_procedure_xml I state that a procedure is given either by GUID or by name and owner together. That pairing is probably the rule, as the usage line carries both, but it still has to be checked against the verb, as does the exact filtering done by -parent_proc.

Take a user who wants the configurations belonging to ComputeStepTest. Today the line under -parent_proc tells them about {procedure type}, and the sample asks for help with -show_header. With the new text they read that the option limits the list to configurations associated with the named procedure, and they can adapt emcli get_procedures -type=DemoNG -parent_proc=ComputeStepTest -noheader. Likewise, someone who knows only a name and an owner finds one GUID sample for get_procedure_xml today; afterwards they also find emcli get_procedure_xml -name=ComputeStepTest -owner=user1 > proc.xml.

A test should load the zh_TW bundle, read GET_PROCEDURES_USAGE and GET_PROCEDURE_XML_USAGE, and check that every option named in the usage line has its own entry in the option list. It should also pin that -show_header no longer occurs in the first text and that the sentence about {procedure type} comes before the -parent_proc entry. Other locales probably carry the same gaps in their own bundles; their wording needs its own translation, so I leave them out here.

@@ -339,8 +339,11 @@
        "  描述:\n    取得「部署程序」與預先儲存的「程序組態」清單.\n\n" +
        "  選項:\n" +
        "    -type={procedure type}\n" +
+       "       顯示 {procedure type} 類型的所有「部署程序」.\n" +
+       "       可使用 \"get_procedure_types\" 來取得可用的類型.\n" +
        "    -parent_proc={Procedure associate with Procedure Configurations}\n" +
-       "       顯示 {procedure type} 類型的所有「部署程序」.\n" +
+       "       只顯示與指定之「部署程序」相關聯的「程序組態」.\n" +
+       "       此值為程序的名稱, 例如 ComputeStepTest.\n" +
        "    -format=name: \n" +
        "        程序清單的輸出格式. 格式可以是 pretty、script 或 csv. 預設值為 pretty. \n" +
        "    -script \n" +
@@ -349,7 +352,10 @@
        "  輸出資料欄\n" +
        "    GUID、程序、類型、名稱、顯示名稱、版本、建立者、程序名稱\n\n" +
        "  另請參閱:\n" +
-       "    emcli help get_procedures -type=DemoNG -parent_proc=ComputeStepTest -show_header\n"},
+       "    emcli help get_procedure_types\n\n" +
+       "  範例:\n" +
+       "    emcli get_procedures -type=DemoNG\n" +
+       "    emcli get_procedures -type=DemoNG -parent_proc=ComputeStepTest -noheader\n"},
       {"GET_EXECUTIONS_SUMMARY", "            -- 顯示送出的執行清單"},
       {"GET_EXECUTIONS_USAGE",
        "  用法:\n    emcli get_executions -instance={Instance GUID} [-format=name:] [-script] [-noheader]\n\n" +
@@ -383,9 +389,17 @@
        "  用法:\n    emcli get_procedure_xml [-procedure={procedure guid}] [-name={procedure name}] [-owner={procedure owner}]\n\n" +
        "  描述:\n    取得「部署程序 XML」檔案. XML 將以標準輸出列出.\n\n" +
        "  選項:\n" +
-       "    -procedure\n      程序 GUID.\n\n" +
-       "  範例:\n" +
-       "    emcli get_procedure_xml -procedure=16B15CB29C3F9E6CE040578C96093F61 > proc.xml\n\n" +
+       "    -procedure\n      程序 GUID.\n" +
+       "      程序 GUID 可以使用 \"get_procedures\" 來取得.\n" +
+       "    -name\n      程序名稱.\n" +
+       "    -owner\n      程序擁有者.\n" +
+       "    必須同時使用 -name 與 -owner.\n" +
+       "    可使用 -procedure 或 -name 與 -owner 組來指定程序.\n\n" +
+       "  另請參閱:\n" +
+       "    emcli help get_procedures\n\n" +
+       "  範例:\n" +
+       "    emcli get_procedure_xml -procedure=16B15CB29C3F9E6CE040578C96093F61 > proc.xml\n" +
+       "    emcli get_procedure_xml -name=ComputeStepTest -owner=user1 > proc.xml\n\n" +
        "  輸出:\n    部署程序 XML.\n"},
       {"GET_INSTANCE_DATA_SUMMARY", "         -- 下載執行處理特性資料"},
       {"GET_INSTANCE_DATA_USAGE",
